Every forwarded call in this store source spells out its own wire request index and its own state mask as bare literals, across eleven methods. The numbering has a hole at 7, and flush uses 11 while sitting between 6 and 8, so nothing in the file shows which number belongs to which operation. Each method also repeats the same send, decode and free sequence by hand. I want the request numbering and the two gating masks stated once, and the forwarding steps shared. Behaviour must not change: the same indices, masks, encodings and local fallbacks as today.

Every public operation here follows the same pattern. It tests `coordinationState` against a mask. If the test passes, it gets a messenger for a fixed integer index, encodes the arguments, sends the request, decodes a reply if there is one, frees the messenger and returns. Otherwise it runs the superclass method, or returns `url` in the case of `getUrl`. Six methods test `& 0xc`: deleteMaster, disableResourceCommits, performQuery, purgeMaster and both storeMaster overloads. Five test `& 4`: addColumnsTo, flush, getAuxilliaryFieldsFor, getUrl and sourceIdentifierFor.

The indices are literals passed to `getClientMessenger`, running 0 to 6, then 8, 9, 10, with flush on 11. The peer that receives these requests almost certainly dispatches on the same numbers, so they are a protocol and must not move. Today that protocol exists only as eleven scattered literals. Someone adding an operation would have to scan the whole class to find a free number. They would also have to notice that 7 is missing and must not be reused casually, and that flush is out of order, without any sign of whether that is deliberate. The masks have the same problem. `0xc` and `4` appear six and five times, and the only explanation is in the header comment.

The second weakness is the duplicated tail of each forwarded call. There are three shapes. The first is send and free with no reply. The second is send, `decodeBoolean`, free and return. The third is send, `decodeObject`, free, cast and return. Each shape is written out by hand, and a copy that forgets `free()`, or frees before decoding, would look just like the correct ones.

My plan has three parts. First, I declare one named constant per request index, keeping the existing numbers exactly: 0 for deleteMaster, 1 for disableResourceCommits, 2 for performQuery, 3 for purgeMaster, 4 for storeMaster, 5 for storeMaster with a connection, 6 for addColumnsTo, 8 for getAuxilliaryFieldsFor, 9 for getUrl, 10 for sourceIdentifierFor and 11 for flush. A comment on that block will say the numbering is part of the wire protocol and that 7 is not assigned here. Second, I name the two masks and wrap each test in a small predicate, `forwardsMasterCalls` for `0xc` and `forwardsSourceCalls` for `4`. Third, I add three private static helpers that take a prepared messenger and finish the call: `send`, `sendForBoolean` and `sendForObject`. Each one calls `sendRequest()`, decodes if that shape needs it, calls `free()`, and returns the decoded value.

I considered a single generic dispatch method that takes an index and a callback for encoding the arguments. It would hide too much. The encoding differs per method in ways the comments point out on purpose. addColumnsTo sends `fields` through `encodeCollection`, not `encodeCoordinatedObject`. getAuxilliaryFieldsFor uses `encodeClassDescriptor`. sourceIdentifierFor encodes its parameter `url`, which shadows the field. Keeping the encode calls inline in each method leaves those details where a reader looks for them. Only the index lookup, the mask test and the send/decode/free tail move into shared code.

I also considered a lookup table from method name to index, in the spirit of `getExportDescriptors`. But that string array means something else (it lists only flush, paired with null), and a name-keyed table would add string lookups to every call for no gain. Plain `static final int` constants are checked by the compiler and cost nothing at run time.

The helpers are declared `throws Throwable`. I don't know the checked exceptions of `getClientMessenger`, `sendRequest` or `free`, since those live elsewhere, and they are probably allowed to throw checked I/O exceptions. Every caller already wraps its body in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so a broad throws clause on a private helper changes nothing outside. It also keeps the flush Javadoc true: an IOException from the local `super.flush()` path, or from the transport on the forwarded path, still reaches the caller through sneakyThrow.

Evaluation order stays the same in every shape. In `sendForObject` and `sendForBoolean`, the decode runs against the stream returned by `sendRequest()` before `free()` is called, exactly as now. The cast from Object to `Sequence` or `String` stays in the calling method, so a wrong reply type still fails with the same ClassCastException in the same place. For the no-reply operations, `send(getClientMessenger(REQ_DELETE_MASTER))` evaluates the messenger first and then sends and frees, which matches the old three lines.

Here are two concrete inputs. With `coordinationState` 4, the master mask gives 4 & 12 = 4, so deleteMaster forwards with index 0 now, and after the change `forwardsMasterCalls()` returns true and it forwards with `REQ_DELETE_MASTER`, still 0. getUrl also forwards, because 4 & 4 = 4, and it still sends index 9 and returns the decoded String. With `coordinationState` 8, storeMaster forwards (8 & 12 = 8) with index 4 and returns the decoded boolean, in both versions. getUrl, however, sees 8 & 4 = 0 and returns the `url` field without contacting the peer, because `forwardsSourceCalls()` makes the same test the literal did. The inline comments with these worked numbers stay accurate, since the masks keep their values.

One edge case is a messenger that is not freed when the send or decode throws. The current code leaks the messenger in that case, and the helpers keep exactly that behaviour: `free()` is only reached on success. Changing it would alter when messengers go back to their pool on failure, and this change deliberately leaves that alone. It is purely about naming the protocol and sharing the forwarding tail.

Nothing in `encodeState`, `decodeState`, `copyFrom`, `isCoordinated` or `getExportDescriptors` moves. The state is still written as a short followed by the url string and read back in that order. The export descriptor array stays `{"flush", null}`. All public signatures stay as they are, so anything calling these operations compiles and behaves as before. The new members are private, so subclasses and peers see nothing new.

The header comment is still true afterwards. It says mask `0xc` gates the master and query operations, that bit 4 gates the column, flush, field, url and identifier calls, and that each forwarded call encodes, sends with a fixed index and decodes. The new constants carry short comments that say the same thing next to the values.

A test should fix the index each operation sends for `coordinationState` values 0, 4, 8 and 12. At 0 nothing forwards. At 4 all eleven operations forward. At 8 only the six master operations forward. At 12 all eleven forward again. It should also confirm that the argument encodings for performQuery, storeMaster with a connection, addColumnsTo, getAuxilliaryFieldsFor and sourceIdentifierFor reach the messenger in the same order, and that each messenger is freed exactly once after a successful reply.

@@ -19,14 +19,61 @@
 
 public class CoordinatorStoreSourceX extends CoordinatorStoreSource {
 
+	/*
+	 * Request indices understood by the coordinating peer. The numbering is part of the wire
+	 * protocol and must not change; 7 is not assigned by this class.
+	 */
+	private static final int REQ_DELETE_MASTER = 0;
+	private static final int REQ_DISABLE_RESOURCE_COMMITS = 1;
+	private static final int REQ_PERFORM_QUERY = 2;
+	private static final int REQ_PURGE_MASTER = 3;
+	private static final int REQ_STORE_MASTER = 4;
+	private static final int REQ_STORE_MASTER_CONNECTION = 5;
+	private static final int REQ_ADD_COLUMNS_TO = 6;
+	private static final int REQ_GET_AUXILLIARY_FIELDS_FOR = 8;
+	private static final int REQ_GET_URL = 9;
+	private static final int REQ_SOURCE_IDENTIFIER_FOR = 10;
+	private static final int REQ_FLUSH = 11;
+
+	/** State bits that send the master and query operations to the peer. */
+	private static final int MASTER_FORWARD_MASK = 0xc;
+	/** State bit that sends the column, flush, field, url and identifier calls to the peer. */
+	private static final int SOURCE_FORWARD_MASK = 4;
+
+	private boolean forwardsMasterCalls() {
+		return (coordinationState & MASTER_FORWARD_MASK) != 0;
+	}
+
+	private boolean forwardsSourceCalls() {
+		return (coordinationState & SOURCE_FORWARD_MASK) != 0;
+	}
+
+	/** Sends a request that has no reply, then frees the messenger. */
+	private static void send(ClientMessenger messenger) throws Throwable {
+		messenger.sendRequest();
+		messenger.free();
+	}
+
+	/** Sends a request, decodes its boolean reply, then frees the messenger. */
+	private static boolean sendForBoolean(ClientMessenger messenger) throws Throwable {
+		boolean z = messenger.sendRequest().decodeBoolean();
+		messenger.free();
+		return z;
+	}
+
+	/** Sends a request, decodes its object reply, then frees the messenger. */
+	private static Object sendForObject(ClientMessenger messenger) throws Throwable {
+		Object o = messenger.sendRequest().decodeObject();
+		messenger.free();
+		return o;
+	}
+
 public void deleteMaster() {
 	try {
 		// For example, coordinationState 4 gives 4 & 12 = 4, so deleteMaster forwards; getUrl also
 		// forwards under that value, since 4 & 4 = 4.
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(0);
-			messenger.sendRequest();
-			messenger.free();
+		if (forwardsMasterCalls()) {
+			send(getClientMessenger(REQ_DELETE_MASTER));
 		} else {
 			super.deleteMaster();
 		}
@@ -37,10 +84,8 @@
 
 public void disableResourceCommits() {
 	try {
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(1);
-			messenger.sendRequest();
-			messenger.free();
+		if (forwardsMasterCalls()) {
+			send(getClientMessenger(REQ_DISABLE_RESOURCE_COMMITS));
 		} else {
 			super.disableResourceCommits();
 		}
@@ -51,13 +96,11 @@
 
 public Sequence performQuery(String queryString, Filter queryFilter) {
 	try {
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(2);
+		if (forwardsMasterCalls()) {
+			ClientMessenger messenger = getClientMessenger(REQ_PERFORM_QUERY);
 			messenger.encodeString(queryString);
 			messenger.encodeCoordinatedObject(queryFilter);
-			Sequence s = (Sequence)messenger.sendRequest().decodeObject();
-			messenger.free();
-			return s;
+			return (Sequence)sendForObject(messenger);
 		} else {
 			return super.performQuery(queryString, queryFilter);
 		}
@@ -68,10 +111,8 @@
 
 public void purgeMaster() {
 	try {
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(3);
-			messenger.sendRequest();
-			messenger.free();
+		if (forwardsMasterCalls()) {
+			send(getClientMessenger(REQ_PURGE_MASTER));
 		} else {
 			super.purgeMaster();
 		}
@@ -82,11 +123,8 @@
 
 public boolean storeMaster() {
 	try {
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(4);
-			boolean z = messenger.sendRequest().decodeBoolean();
-			messenger.free();
-			return z;
+		if (forwardsMasterCalls()) {
+			return sendForBoolean(getClientMessenger(REQ_STORE_MASTER));
 		} else {
 			return super.storeMaster();
 		}
@@ -97,12 +135,10 @@
 
 public boolean storeMaster(DatabaseConnection connection) {
 	try {
-		if ((coordinationState & 0xc) != 0) {
-			ClientMessenger messenger = getClientMessenger(5);
+		if (forwardsMasterCalls()) {
+			ClientMessenger messenger = getClientMessenger(REQ_STORE_MASTER_CONNECTION);
 			messenger.encodeCoordinatedObject(connection);
-			boolean z = messenger.sendRequest().decodeBoolean();
-			messenger.free();
-			return z;
+			return sendForBoolean(messenger);
 		} else {
 			return super.storeMaster(connection);
 		}
@@ -115,15 +151,14 @@
 	try {
 		// With coordinationState 8, 8 & 4 = 0, so these bit-4 methods run locally even though the
 		// 0xc methods above forward.
-		if ((coordinationState & 4) != 0) {
-			ClientMessenger messenger = getClientMessenger(6);
+		if (forwardsSourceCalls()) {
+			ClientMessenger messenger = getClientMessenger(REQ_ADD_COLUMNS_TO);
 			messenger.encodeCoordinatedObject(table);
 			// The arguments are encoded as table, fields, mapping, and fields is sent as a
 			// collection rather than as a coordinated object.
 			messenger.encodeCollection(fields);
 			messenger.encodeCoordinatedObject(mapping);
-			messenger.sendRequest();
-			messenger.free();
+			send(messenger);
 		} else {
 			super.addColumnsTo(table, fields, mapping);
 		}
@@ -138,10 +173,8 @@
  */
 public void flush() {
 	try {
-		if ((coordinationState & 4) != 0) {
-			ClientMessenger messenger = getClientMessenger(11);
-			messenger.sendRequest();
-			messenger.free();
+		if (forwardsSourceCalls()) {
+			send(getClientMessenger(REQ_FLUSH));
 		} else {
 			super.flush();
 		}
@@ -152,14 +185,12 @@
 
 public Sequence getAuxilliaryFieldsFor(ClassDescriptor cd) {
 	try {
-		if ((coordinationState & 4) != 0) {
-			ClientMessenger messenger = getClientMessenger(8);
+		if (forwardsSourceCalls()) {
+			ClientMessenger messenger = getClientMessenger(REQ_GET_AUXILLIARY_FIELDS_FOR);
 			// The class descriptor goes through encodeClassDescriptor, not the generic object
 			// encoder, and the reply is cast to Sequence.
 			messenger.encodeClassDescriptor(cd);
-			Sequence s = (Sequence)messenger.sendRequest().decodeObject();
-			messenger.free();
-			return s;
+			return (Sequence)sendForObject(messenger);
 		} else {
 			return super.getAuxilliaryFieldsFor(cd);
 		}
@@ -170,11 +201,8 @@
 
 public String getUrl() {
 	try {
-		if ((coordinationState & 4) != 0) {
-			ClientMessenger messenger = getClientMessenger(9);
-			String s = (String)messenger.sendRequest().decodeObject();
-			messenger.free();
-			return s;
+		if (forwardsSourceCalls()) {
+			return (String)sendForObject(getClientMessenger(REQ_GET_URL));
 		} else {
 			// The local path returns the url field directly without calling the superclass.
 			return url;
@@ -186,14 +214,12 @@
 
 public String sourceIdentifierFor(String url) {
 	try {
-		if ((coordinationState & 4) != 0) {
-			ClientMessenger messenger = getClientMessenger(10);
+		if (forwardsSourceCalls()) {
+			ClientMessenger messenger = getClientMessenger(REQ_SOURCE_IDENTIFIER_FOR);
 			// The parameter url shadows the field, so the argument is what gets sent, not this
 			// source's own url.
 			messenger.encodeString(url);
-			String s = (String)messenger.sendRequest().decodeObject();
-			messenger.free();
-			return s;
+			return (String)sendForObject(messenger);
 		} else {
 			return super.sourceIdentifierFor(url);
 		}
